When a user finishes the last card of a flash-card deck, the index moves one past the end and the deck area goes blank. Nothing shows that the deck is done or how it went, although the right and wrong answers have been recorded. Let callers of the deck widget supply content to show in the deck's place at that point, and give that content the number of correct answers, incorrect answers and cards. Offer a ready-made summary of those numbers too. An empty deck must not count as finished, and callers that supply nothing must keep today's blank area.

The blank area comes from the first statement of FlashCardContainerImpl. It looks up the current card with data.getOrNull(index) and returns when there is none. That return covers every way of having no card, and finishing the deck is one of them. The comment above dispatchAndAdvance says so directly: moveTo receives currentIndex + 1 with no bound check there, so 4 becomes 5 on a five-card deck, and that is drawn as nothing.

Moving past the end is not the fault in itself. It is the only signal that the last card is done, so I want to keep it and make use of it. If I clamped the move in dispatchAndAdvance, the last card would stay current after being finished, and the session would no longer show that the user got through the deck. Code outside this widget may also rely on seeing the index go past the end, so I leave the move and its haptic pulse as they are.

What is missing is a distinction inside the early return. There are three ways to have no card: the deck is empty, the index is negative, or the index is at or beyond data.size on a deck that has cards. Only the last one means finished. The other two should keep drawing nothing.

The empty deck needs its own check. With no cards and index 0, the test index >= data.size is 0 >= 0, which is true, so the size comparison alone would announce a finished deck of zero cards. A deck is probably empty for a moment while its cards are being loaded or handed to the session, and a summary flashing up then would be worse than a blank. I therefore require data.isNotEmpty() as well.

For the content itself I prefer an optional composable slot on FlashCardContainerCompose over a fixed end screen. Screens probably differ in what they want at the end: a score, a button to go on, or nothing at all. The slot is called finishedContent, it is nullable, and its default is null. It comes after state as the last parameter, so existing calls that pass modifier and state still compile, and a caller can supply it as a trailing lambda.

With the null default, the new branch is skipped and the function returns exactly as it does now. That matters because some caller may already watch the index and show its own end screen over the blank area. Drawing a summary by default would put two of them on the same screen.

The slot needs numbers to be useful. A caller could work them out from the session, but every caller would then repeat the same lookup by card id. FlashCardContainerImpl already has both data and answers at hand, so it can do the count once and pass a small FlashCardDeckResult with correct, incorrect and total.

I count over the cards and look each one up in answers, instead of counting the values of the map. The map is keyed by card id and could hold an id that the current deck does not contain, for example after the deck has been replaced. Counting map values could then give more correct answers than there are cards. Counting over data limits both tallies to the deck being shown.

Take five cards with ids 1 to 5, where 1, 2 and 4 are marked OK, 3 is marked KO and 5 was finished without an answer. When the last card is finished, index is 5. Today getOrNull(5) gives null and the function returns with nothing drawn. With a slot supplied, 5 >= 5 holds and the deck is not empty, so the slot receives correct 3, incorrect 1 and total 5. The unanswered card appears only in total, which is why the class comment says that the two tallies can add up to less. At index 4 the lookup still finds the fifth card, and drawing goes on to the same Box as before.

The slot is drawn in a Box that takes the same modifier as the deck's own Box, so it gets the size and position the caller chose for the deck. I centre the content because a summary is likely to be much smaller than a card. Only one of the two boxes is ever composed, since the finished branch ends in the same return.

For callers without a design of their own I add FlashCardDeckSummary. It is a row with the thumbs-down tally first and the thumbs-up tally second, each an icon followed by text such as 1/5 and 3/5. Showing each count against the total makes unanswered cards noticeable without a third label. The icons come from DrawableIds and stay untinted, and their content descriptions are Incorrect and Correct, so a screen reader can tell the two fractions apart. It needs only one new import, Text, from the same material package as Icon and IconButton.

The summary takes the result as a plain value and does not touch the session, so it can be previewed or placed inside a larger layout. Its textColor defaults to AppColors.primary, the same default that elapsedTime has in FlashCardContainerImpl. A deck with answerable set to false may well reach its end with no answers, and the summary would then show 0/5 twice. Such a caller can supply other content or none, so I see no reason to hide the slot on the basis of that flag.

Two comments become incomplete once the slot exists. The one on FlashCardContainerImpl says that nothing is drawn when index is outside data, and the one on dispatchAndAdvance says that index 5 is drawn as nothing. Both have to mention the finished content. The comment on FlashCardContainerCompose should also say when the slot is shown and that an empty deck does not trigger it, because that is the function callers read.

A Compose test should pin the boundaries with a slot that shows the three numbers. Five cards at index 5 should show 3, 1 and 5 for the answers above, while index 4 should show the card and not the slot. An empty deck at index 0 and a five-card deck at index -1 should show neither. An answer stored under an id outside the deck should leave the tallies unchanged, and index 5 without a slot should still draw nothing.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -112,7 +113,9 @@
 }
 
 /**
- * Draws nothing when index is outside data, for example index 5 with five cards (0 to 4). Answers
+ * When index is past the last card, for example index 5 with five cards (0 to 4), finishedContent
+ * takes the place of the deck. Without it, with an empty deck or with a negative index, nothing is
+ * drawn. Answers
  * are looked up by card id, and the thumbs callbacks receive ids rather than positions.
  */
 @Composable
@@ -129,9 +132,20 @@
     swipeEnabled: Boolean = true,
     borderStroke: BorderStroke? = BorderStroke(2.dp, AppColors.primary),
     elapsedTime: Color = AppColors.primary,
-    answerable: Boolean = true
+    answerable: Boolean = true,
+    finishedContent: (@Composable (FlashCardDeckResult) -> Unit)? = null
 ) {
-    val card = data.getOrNull(index) ?: return
+    val card = data.getOrNull(index)
+    if (card == null) {
+        // An empty deck has no card either, but it has not been finished.
+        val finished = data.isNotEmpty() && index >= data.size
+        if (finished && finishedContent != null) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                finishedContent(deckResult(data, answers))
+            }
+        }
+        return
+    }
 
     Box(modifier = modifier) {
         // On the last card nextCard is null, so no content for a following card is passed to
@@ -208,11 +222,15 @@
  * Each recomposition reads every session field it uses and passes them down, so what is drawn
  * comes from the session and not from local state. The callbacks change the session, and the next
  * recomposition shows the result.
+ *
+ * finishedContent is shown in place of the deck once the last card is finished, and receives the
+ * deck's tallies. It is not shown for an empty deck. When it is null the finished deck is blank.
  */
 @Composable
 fun FlashCardContainerCompose(
     modifier: Modifier = Modifier,
     state: FlashCardSession,
+    finishedContent: (@Composable (FlashCardDeckResult) -> Unit)? = null,
 ) {
     val hapticFeedback = LocalHapticFeedback.current
     val data = state.cards
@@ -250,7 +268,8 @@
         swipeEnabled = swipeEnabled,
         borderStroke = borderStroke,
         elapsedTime = elapsedTime,
-        answerable = answerable
+        answerable = answerable,
+        finishedContent = finishedContent
     )
 }
 
@@ -287,7 +306,8 @@
 
 /**
  * The haptic pulse comes before the move. moveTo gets currentIndex + 1 with no bound check here,
- * for example 4 becomes 5 on a five-card deck, which FlashCardContainerImpl then draws as nothing.
+ * for example 4 becomes 5 on a five-card deck, which FlashCardContainerImpl takes as finished: it
+ * then draws the finished content, or nothing when there is none.
  */
 private fun dispatchAndAdvance(state: FlashCardSession, hapticFeedback: HapticFeedback) {
     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -345,6 +365,73 @@
 
 private fun ignoreThumbsUp() {}
 private fun ignoreThumbsDown() {}
+
+/**
+ * The tallies of a finished deck. A card without an answer counts in total only, so correct and
+ * incorrect can add up to less than total.
+ */
+data class FlashCardDeckResult(
+    val correct: Int,
+    val incorrect: Int,
+    val total: Int
+)
+
+/**
+ * Counts over the cards and not over the answers, so an answer whose id is not in the deck is left
+ * out.
+ */
+private fun deckResult(
+    data: List<FlashCardData>,
+    answers: Map<Int, FlashCardData.AnswerResult>
+) = FlashCardDeckResult(
+    correct = data.count { answers[it.id] == FlashCardData.AnswerResult.OK },
+    incorrect = data.count { answers[it.id] == FlashCardData.AnswerResult.KO },
+    total = data.size
+)
+
+/**
+ * A ready-made finishedContent for FlashCardContainerCompose. It shows the incorrect and then the
+ * correct tally, each as a share of the whole deck, for example 1/5 and 3/5.
+ */
+@Composable
+fun FlashCardDeckSummary(
+    result: FlashCardDeckResult,
+    modifier: Modifier = Modifier,
+    textColor: Color = AppColors.primary
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DeckTally(DrawableIds.thumbsDown, "Incorrect", result.incorrect, result.total, textColor)
+        DeckTally(DrawableIds.thumbsUp, "Correct", result.correct, result.total, textColor)
+    }
+}
+
+@Composable
+private fun DeckTally(
+    iconId: Int,
+    description: String,
+    count: Int,
+    total: Int,
+    textColor: Color
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = description,
+            tint = Color.Unspecified
+        )
+        Spacer(modifier = Modifier.width(imageTextGap))
+        Text(
+            text = "$count/$total",
+            color = textColor,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 /**
  * Lays out one face as an optional image above optional text. An image URL or text that is null or
